When loading the escalate screen fails, the user has no real way to recover. A failed alert request only flashes a short toast that says to try again later. A failed children request shows nothing at all. A children response that reports failure drops the user onto the "add a child" zero state, as if they had no children. The only way to reload is to leave the screen and come back. When either request fails, the user should be offered a retry that reloads the screen in place. Retry prompts from repeated loads should not pile up.

Today the screen loads through a two-step chain. `fetchAlerts` shows the shared progress dialog `pb` and asks for the user's alerts. Its success callback builds the two maps and hands them to `fetchLassys`, which asks for the children and binds the grid. On the error side the two requests behave differently. `fetchAlerts.fireResponseError` dismisses `pb`, calls `enable()` and, if the activity is still there, shows a short toast: "Unable to fetch the data.Please try again later." `fetchLassys.fireResponseError` only dismisses `pb` and calls `enable()`, so a failed children request leaves the screen as it was with no word to the user.

There is a third, quieter failure. When the children response arrives but `r.success` is false, the `else` branch in `GetLassysResultListener.fireResponse` runs. That is the same branch an empty list takes. It hides `original`, shows `initial`, and the user sees the zero-state layout with its add-child button. A user who has children is told, in effect, that they have none, and is nudged toward adding one. The comment above that branch even says a failed or empty result both end up there.

What is missing is a way to try again from where the user stands. I want a small dialog that carries the existing message and offers Retry and Cancel. Retry restarts the whole chain through `fetchAlerts()` rather than calling `fetchLassys` alone. `fetchLassys` needs the two maps that only `fetchAlerts` builds. `fetchAlerts` is also the step that calls `pb.show()`, so a retry gets the same loading feedback as the first load. Restarting from the top also means a retry after a children failure picks up any alert that appeared in the meantime.

The code suggests two other ways to do this. A retry button inside the fragment's layout would need a layout change outside this file, and it would compete with the zero-state view for the same space. Retrying on its own, with no user action, risks a tight loop of requests against a server that is down, with `pb` flashing on and off. A dialog the user answers avoids both problems and matches how the screen already talks to the user through `pb`.

Each showing of the fragment starts two chains, because `onCreateView` calls `fetchAlerts()` and `onResume` calls it again. If the network is down, both chains fail, and without care the user would get two stacked retry dialogs. So I keep the dialog in a field, `retryDialog`, and the helper returns early when one is already showing. This dedupe covers all three failure paths, because they all go through the same helper.

The dialog is a window tied to the activity. If the user moves to another tab while it is up, the fragment's view goes away and the dialog would leak. So `onDestroyView` dismisses `retryDialog` if it is showing and clears the field. The helper also does nothing when `getActivity()` is null. The old toast had the same guard, with its comment that after a detach there is no activity to show a message in. The Retry click checks `getActivity()` once more before calling `fetchAlerts()`. `fetchAlerts` hands `getActivity()` to `UIThreadResultTransferListener`, and a null there is probably not safe.

In the children callback I keep the zero-state layout for both the empty and the failed case, because the screen has to show something underneath. When `r.success` is false, I also offer the retry after `enable()`. A successful but empty list stays exactly as it is: zero state, `pb` dismissed, buttons enabled, no dialog. That is the real "no children yet" case, and a retry prompt there would be wrong. I update the comment on that branch to say so.

I leave one path alone. When the alerts response comes back with `r.success` false, `fetchAlerts` still treats it as "no alerts" and calls `fetchLassys(null, null)`, so the children load with normal cards. Blocking the whole screen over missing alert badges would be worse than showing the children. That behaviour is already deliberate.

Two examples show the difference. First, the alert request fails at the network level. Today `pb` closes, the buttons re-enable, a toast with "Unable to fetch the data.Please try again later." shows briefly, and the grid stays unbound. Afterwards `pb` closes and the buttons re-enable just the same, but a dialog holding that same text stays up. Tapping Retry shows `pb` again and reruns both requests. Second, the children response arrives with `success` false. Today the zero state appears and nothing more happens. Afterwards the zero state appears with the retry dialog over it, and Retry reloads.

The message text stays exactly as it is, so nothing the user reads changes except that it now waits for an answer. The toast goes away. I drop the `Toast` import, which the alert error path was using, and import `AlertDialog` and `DialogInterface` instead. The dialog uses the same holo light theme as `pb`. The class comment at the top gets one more sentence saying that a failed request offers to rerun the chain. When I show the dialog, `enable()` has already run on every failure path, so the page buttons stay usable and the user can go elsewhere instead of answering. Cancel, or the back key, just dismisses the dialog and leaves the screen as it is.

One edge case is harmless. If one of the two parallel chains fails and the other succeeds, the grid may already be bound while the retry dialog is up. Retry then only reloads data that is already fine, and Cancel closes the dialog, so I do not try to track which chain finished last.

A test should pin down a few things. An alert-request error yields exactly one retry dialog, and a second error while it is showing does not add another. Retry triggers a new `getalertsforuser` request and shows `pb`. A children response with `success` false shows both the zero state and the dialog. A successful empty children response shows the zero state with no dialog. Destroying the view while the dialog is up dismisses it.

@@ -6,13 +6,17 @@
  * requests and the adapter; fetchAlerts shows it, and error paths, empty results or the adapter's
  * first drawn row close it. Every request chain ends by calling enable, which turns the four page
  * buttons back on. With no children, the zero-state layout and its add-child button show instead.
+ * A failed request, or a children result that reports failure, offers a dialog to run the whole
+ * chain again from fetchAlerts.
  */
 package com.evrelor;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +26,6 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.evrelor.rest.RequestResultListener;
 import com.evrelor.rest.RestError;
@@ -49,6 +52,11 @@
 	 * Created non-cancelable, so it stays up until a request path or the adapter dismisses it.
 	 */
 	private ProgressDialog pb;
+	/**
+	 * The retry prompt shown after a failed load. Kept so that the two chains started by
+	 * onCreateView and onResume do not stack two prompts, and so it can be closed with the view.
+	 */
+	private AlertDialog retryDialog;
 	
 	private Button escalateButton;
 	private Button villageButton;
@@ -118,6 +126,10 @@
 	}
 	@Override
 	public void onDestroyView(){
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroyView();
 	}
 	@Override
@@ -174,17 +186,21 @@
 					enable();
 				} else {
 					// A failed or empty children result hides the grid and shows the zero-state
-					// layout.
+					// layout. Only a failed one also offers to load the screen again.
 					original.setVisibility(View.INVISIBLE);
 					initial.setVisibility(View.VISIBLE);
 					pb.dismiss();
 					enable();
+					if(!r.success){
+						showRetryDialog();
+					}
 				}
 			}
 			@Override
 			public void fireResponseError(RestError error) {
 				pb.dismiss();
 				enable();
+				showRetryDialog();
 			}
 		}
 		RequestResultListener listener = new UIThreadResultTransferListener<>(getActivity(),new GetLassysResultListener());
@@ -230,15 +246,46 @@
 			public void fireResponseError(RestError error) {
 				pb.dismiss();
 				enable();
-				// After a detach there is no activity to show the message in.
-				if(getActivity() != null){
-					Toast.makeText(getActivity(),"Unable to fetch the data.Please try again later.", Toast.LENGTH_SHORT).show();
-				}
+				showRetryDialog();
 			}
 		}
 		RequestResultListener listener = new UIThreadResultTransferListener<>(getActivity(),new GetAlertsResultListener());
 		EvrelorRestServices restServices = EvrelorRestServices.service;
 		restServices.getDatastuff(req, listener);
+	}
+	/**
+	 * Offers to run the whole request chain again after a failure. Retry starts over from
+	 * fetchAlerts, since fetchLassys needs the maps it builds and fetchAlerts shows pb. Only one
+	 * prompt is shown at a time.
+	 */
+	private void showRetryDialog(){
+		// After a detach there is no activity to show the message in.
+		if(getActivity() == null){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage("Unable to fetch the data.Please try again later.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(getActivity() != null){
+					fetchAlerts();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	/**
 	 * Called at the end of every success, empty and error path, so the page buttons work again
